In the prize notice list, a row whose user avatar is still loading, is missing or fails to load shows an empty gap beside the name, so the row looks broken. Show a neutral round stand-in there until a real avatar appears, or permanently if none does.

The avatar request in onBindViewHolder loads item.userLogo, applies circleCrop and goes straight into the head view. It names no placeholder, error or fallback drawable, so Glide has nothing to draw until the bitmap arrives, and nothing at all when the model is null or the load fails. The text fields are set immediately, so on a slow connection the name and content appear next to a hole.

I want Glide's own placeholder option rather than setting an image on the view by hand before the request. Glide clears the target when a load starts, so a manual image would be wiped. The placeholder alone is also enough: when no separate error or fallback drawable is set, Glide falls back to the placeholder for a failed load and for a null model. The circleCrop transform applies only to loaded images, not to placeholders, so the stand-in has to be round by itself. An oval GradientDrawable in light gray does that without a new image resource. I build one per bind, because one drawable instance shared by several rows would share its bounds as well.

Take a row with userLogo null. Today the head view ends up with no drawable; afterwards it keeps a Color.LTGRAY disc. With a working address, today the view is empty and then shows the circular avatar; afterwards it shows the disc first and then the same circular avatar. A recycled row shows the disc rather than a gap while its new avatar loads.

The drawable has no intrinsic size, so it fills the head view. It is a true circle only if that view is square with a fixed size, which is probably so but should be checked in the row layout. The prize picture request stays as it is, since its shape is not a circle. The settings fragment builds the adapter from its winList and needs no change. A test should bind a null address and a failing one, and check that the head view holds an oval drawable, then bind a good one and check that the avatar replaces it.

@@ -6,6 +6,8 @@
  */
 package vip.qufenqian.app_skin.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
         // transform.
         Glide.with(holder.itemView.getContext())
                 .load(item.userLogo)
+                // Glide does not crop placeholders, so this one is already round.
+                .placeholder(createAvatarPlaceholder())
                 .circleCrop()
                 .into(holder.getUserHeadView());
         Glide.with(holder.itemView.getContext())
@@ -68,6 +72,18 @@
         holder.getContentView().setText(item.content);
         holder.getTimeView().setText(item.time);
         holder.getUserNameView().setText(item.userName);
+    }
+
+    /**
+     * Builds the gray disc shown while an avatar loads, and kept when the avatar is missing or
+     * fails to load. Each bind gets its own, because rows sharing one drawable would also share
+     * its bounds.
+     */
+    private static GradientDrawable createAvatarPlaceholder() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.LTGRAY);
+        return disc;
     }
 
     /**
